When the task turns a short share code into its normal form and also fetches the shared entry's info, a failure of that second step throws everything away. The listener only hears that the task failed, although the server has already returned a valid normal-form code. Callers that could carry on with that code have to start again. Let a caller opt in to being told about this case separately, with the normal-form response and the reason the info lookup failed both available to it. Callers that do not opt in must see no difference.

The task has two modes, chosen by shortToLongChange. In the longer mode it first asks the server for the normal form of the short code. If that call reports status 0, it builds a GetInfoBySharecodeHelper from the returned code and makes a second call. The two calls depend on each other in one direction only: the second needs the first, but the first is complete and useful without the second.

The result code does not reflect that. A null response gives -1, a non-zero status gives -2 and an APIException gives its own status, whichever of the two calls went wrong. onPostExecute then sends anything other than 1 or 2 to taskFail, which carries nothing but TAG. A listener therefore cannot tell that the short code is invalid from the fact that the code is fine and only the info is missing. In the second case the normal-form response has been fetched and is simply dropped.

There is already a third route in onPostExecute. A result of 2 calls taskOtherProblem with the short share code. None of the task's own codes is 2, so today that branch is reached only if an APIException happens to carry that status. Its meaning, something between success and failure, fits a half-finished conversion well, so I want to use it and leave the listener interface alone.

I considered making this the behaviour for everyone and decided against it. ShareCollectionActivity already constructs this task, and a listener written against the present behaviour probably does its error handling in taskFail. Moving a failure from there to taskOtherProblem without being asked could leave a user with no message at all. So it has to be an explicit choice, off by default, and the constructor that takes a listener today passes false for it.

Another possibility is to call taskSuccess with a list holding only the normal-form response. I reject that because the list is documented as having the info response at index 1, and a listener that trusts this would fail on a one-element list. Success should keep meaning that both responses are there.

I also thought about handing the normal-form response to taskOtherProblem in place of the short code. That would give the second argument two meanings, depending on how the task was built. Keeping shortSharecode there and offering the response through a getter on the task is plainer. The cost is that the caller has to hold on to the task object it created, which is easy when it is also the one that opts in.

Once the result becomes 2, the original code would be lost, and it matters: a caller may want to retry after a null response but not after a refusal by status. So the code the failure would have had is stored before it is replaced, and a second getter returns it. It follows the existing scheme of -1, -2 or the exception's status, with 0 for any other Throwable, so there is no new vocabulary to learn.

For the mechanics, a local variable, pending, takes the first response just before the lookup begins. After the try statement is finished, one check decides whether to fall back: the option is on, pending is set, and apiResult is still empty. Doing it there covers a null response, a bad status, an APIException and any other Throwable in a single place. Setting 2 in each failing branch would repeat the same lines and would be easy to miss in the catch that does nothing.

I test apiResult for emptiness and not rtn against 1 because an exception's status is copied into rtn unchanged. Should the lookup throw an APIException with status 1, the present code treats that as success and passes an empty list to taskSuccess. With the option on, the empty list reveals the failure, the result becomes 2 and the stored code is 1. With the option off, that oddity stays as it is, since changing it is a separate matter.

Take a lookup that answers with status 5 after a good first call. Today rtn is -2 and the listener gets taskFail. With the option off the new check is skipped and the outcome is the same. With it on, rtn is -2 when the try ends, that value is stored, the first response is kept, and the method returns 2. The listener gets taskOtherProblem with the short code, getNormalForm returns the response and getInfoResult returns -2.

Now take a first call that returns null. The lookup never starts, so pending is still null and rtn stays -1. The listener gets taskFail with the option on or off, which is right, because there is nothing to carry on with. The same holds if the first call throws: the exception's status goes through untouched, and even a status of 2 is distinguishable, since getNormalForm then returns null.

The option means nothing without shortToLongChange, because no lookup takes place and pending is never set. That also keeps the check safe: apiResult is allocated only in that mode, and the test on pending comes before the call to isEmpty, so a null list is never touched. I document this on the constructor and do not reject the combination. The constructor without a listener does not get the option, as there would be nobody to receive the callback.

Both new fields are written in doInBackground and read from onPostExecute onwards, the same path the list of responses already takes, so no extra synchronisation is needed for listeners. The getters are meaningful only once the callback has run, and their comments say when the values apply. The remark in the APIException handler that other errors reach taskFail stops being true for callers who opt in, so it has to be reworded, and the description at the head of the class needs the new case too.

A test should run the longer mode with the option on and make the lookup fail in each way: null response, non-zero status, APIException and an unrelated runtime exception. Each should end in taskOtherProblem, with the first response kept and the matching code stored. The same four cases with the option off should still follow the exception's status or end in taskFail, with getNormalForm returning null. A failing first call and a full success, both with the option on, complete the set. The helpers are created inside the method, so such a test probably needs a fake server or a way to substitute the calls.

@@ -4,7 +4,9 @@
  * then, in that mode, GetInfoBySharecodeHelper with the returned code. It codes the outcome as 1
  * for success, -1 for a null response, -2 for a non-zero status, and the exception's status for an
  * APIException. onPostExecute maps 1 to onSuccess or the listener's taskSuccess, 2 to
- * taskOtherProblem, and any other value to taskFail.
+ * taskOtherProblem, and any other value to taskFail. With keepNormalForm set, an info lookup that
+ * fails after a good first call is coded as 2 instead; the normal-form response and the code the
+ * failure would have had are then available from getNormalForm and getInfoResult.
  */
 package net.obmevia.aws.ansytask;
 
@@ -35,6 +37,20 @@
 	 */
 	private ArrayList<ApiResponse> apiResult;
 	private boolean shortToLongChange;
+	/**
+	 * When true, a failed info lookup does not discard the normal-form response obtained before it.
+	 * It has no effect unless shortToLongChange is true as well.
+	 */
+	private boolean keepNormalForm;
+	/**
+	 * The normal-form response kept after a failed info lookup, or null in every other case.
+	 */
+	private ToNormalFormResponse normalForm;
+	/**
+	 * The result code of the failed info lookup, set together with normalForm.
+	 */
+	private int infoResult;
+
 	public GetShortToLongSharecodeTask(
 			Context context, ApiConfig apicfg, String shortSharecode, boolean shortToLongChange) {
 		super(context, apicfg);
@@ -48,9 +64,23 @@
 	
 	public GetShortToLongSharecodeTask(Context context, ApiConfig apicfg, String shortSharecode, AsynTaskListener listener, boolean shortToLongChange)
 	{
+		this(context, apicfg, shortSharecode, listener, shortToLongChange, false);
+	}
+
+	/**
+	 * Creates a task that can keep the normal form when only the info lookup fails.
+	 *
+	 * @param keepNormalForm true to report a failed info lookup through the listener's
+	 *        taskOtherProblem, with getNormalForm and getInfoResult giving the details; false to
+	 *        treat it like any other failure. Without shortToLongChange there is no info lookup,
+	 *        so the value does not matter.
+	 */
+	public GetShortToLongSharecodeTask(Context context, ApiConfig apicfg, String shortSharecode, AsynTaskListener listener, boolean shortToLongChange, boolean keepNormalForm)
+	{
 		super(context, apicfg);
 		this.shortSharecode = shortSharecode;
 		this.listener = listener;
+		this.keepNormalForm = keepNormalForm;
 		this.shortToLongChange = shortToLongChange;
 		if(shortToLongChange)
 		{
@@ -59,9 +89,31 @@
 		
 	}
 
+	/**
+	 * Returns the normal-form response kept after a failed info lookup. It is null when the task
+	 * succeeded, when the first call failed, and when keepNormalForm was not requested. Read it
+	 * from the listener's callback or later.
+	 */
+	public ToNormalFormResponse getNormalForm()
+	{
+		return normalForm;
+	}
+
+	/**
+	 * Tells why the info lookup failed: -1 for a null response, -2 for a non-zero status, the
+	 * exception's status for an APIException, and 0 for any other error. The value has a meaning
+	 * only when getNormalForm does not return null.
+	 */
+	public int getInfoResult()
+	{
+		return infoResult;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		int rtn = 0;
+		// The normal-form response while the outcome of the info lookup is still open.
+		ToNormalFormResponse pending = null;
 		publishProgress(0);
 		ToNormalFormHelper helper = new ToNormalFormHelper (shortSharecode);
 		
@@ -78,6 +130,7 @@
 			             if (shortToLongChange) {
 			                 // The info lookup uses the normalized code, so it runs only after the
 			                 // first call reports status 0.
+			                 pending = response;
 			                 GetInfoBySharecodeHelper getHelper = new GetInfoBySharecodeHelper(response.getSharecode());
 			                 GetInfoBySharecodeResponse getResponse = (GetInfoBySharecodeResponse) getHelper.process(apicfg);
 			                 if (getResponse == null) {
@@ -110,12 +163,20 @@
         } catch (APIException e) {
             errorStatus = e.status;
             // An APIException's status becomes the result code as is; any other Throwable leaves
-            // rtn at 0, which reaches taskFail.
+            // rtn at 0, which reaches taskFail. Both are replaced below when the info lookup
+            // failed and the normal form is to be kept.
             rtn = errorStatus;
         } catch (Throwable e) {
         } finally {
             publishProgress(100);
         }
+		// apiResult is filled only by a good info response, so an empty list after the lookup has
+		// begun means that it failed, whatever rtn says.
+		if (keepNormalForm && pending != null && apiResult.isEmpty()) {
+		    infoResult = rtn;
+		    normalForm = pending;
+		    rtn = 2;
+		}
 		return rtn;
 	}
 
@@ -133,6 +194,8 @@
 		            listener.taskSuccess(TAG, response);
 		        }
 		    } else if (result == 2) {
+		        // Either a failed info lookup whose normal form was kept, or an APIException whose
+		        // own status is 2; getNormalForm returns null in the second case.
 		        listener.taskOtherProblem(TAG,  shortSharecode);
 		    } else {
 		        listener.taskFail(TAG);
